Pasting a PIN such as "1234" into the input box, or a keyboard that sends several characters at once, turns the whole text into one entry in the first box. The reset then does nothing until three more entries are typed. Each character should fill its own box, and stray spaces should be ignored.

Today afterTextChanged treats whatever text lands in the input box as a single entry. When a key press inserts one digit, that works. When the user pastes a whole PIN, or an input method commits a group of characters, the full string goes into codes as one element and is shown in the first empty box. Pasting "1234" into an empty screen leaves codes holding one element, "1234", with box one showing "1234" and boxes two to four empty. onViewClick only sends when codes.size() is 4, so the reset layout ignores the click. The user then has to delete the entry and type the digits one by one.

I want the watcher to break the incoming text into characters and add each one as its own entry, until four are held. I could reject anything longer than one character instead. That would be stricter, but it throws away a perfectly good pasted PIN for no reason. Splitting keeps the existing model, where one element of codes is one box, and setNumberValue and removeNumber still work unchanged. Whitespace is skipped, because a copied PIN often carries a trailing space or newline that should not take up a slot.

I copy the text before clearing the box. The clear fires the watcher again with empty text, and the length check still stops that second pass. The loop condition also checks codes.size() < 4, so characters beyond the fourth entry are dropped, as further typing is today. With two entries held, pasting "345" adds "3" and "4" and discards "5". The delete key and the join in onViewClick stay as they are. After pasting "1234", delete removes "4" and clears box four, and the reset sends "1234" as before. The file header comment says each typed entry moves into the next box, and the watcher's own comment says the whole text counts as one entry. Both become false, so I rewrite them.

A test should paste "1234" into an empty screen and expect four entries and four filled boxes. It should paste " 12 " and expect exactly "1" and "2". With three entries held, pasting "99" should add only one "9". Typing single digits should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Takes a PIN one entry at a time from a single input box and mirrors the entries into four
  * display boxes. When the reset layout is clicked, it joins the four entries and sends them with
- * the device serial through AWSManager. Each typed entry moves out of the input box into the list
- * codes and into the next empty box. The delete key removes the last entry and clears its box.
+ * the device serial through AWSManager. Each character typed or pasted moves out of the input box,
+ * one at a time, into the list codes and into the next empty box; whitespace is skipped. The delete
+ * key removes the last entry and clears its box.
  * While registered on the event bus, between onCreate and onDestroy, any CleanTime event closes
  * the waiting dialog and the screen.
  */
@@ -108,13 +109,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the box here fires this callback again with empty text, and the length
-                // check stops that second pass. The whole text counts as one entry, and once four
-                // entries are held any further typing is cleared and dropped.
+                // check stops that second pass. Each non-whitespace character counts as its own
+                // entry, so a pasted PIN such as "1234" fills all four boxes; once four entries are
+                // held any further characters are cleared and dropped.
                 if (editable != null && editable.length() > 0) {
+                    String text = editable.toString();
                     mEditText.setText("");
-                    if (codes.size() < 4) {
-                        codes.add(editable.toString());
-                        setNumberValue(editable.toString());
+                    for (int i = 0; i < text.length() && codes.size() < 4; i++) {
+                        char c = text.charAt(i);
+                        if (Character.isWhitespace(c)) {
+                            continue;
+                        }
+                        String value = String.valueOf(c);
+                        codes.add(value);
+                        setNumberValue(value);
                     }
                 }
             }
